The servlet authorization server auto-configuration spells out its enabling property key twice: once in the condition annotation and once in a block comment above the package declaration, where Javadoc ignores it. The constructor's notes are line comments that IDEs and generated docs also ignore. The key and the documentation should each be stated once, in a form that tools pick up and that cannot drift from the condition. Behaviour must not change.

The class does no work of its own. It stacks conditions on the configurer superclass and forwards eight injected collaborators to the super constructor. Its documentation lives in two places that tooling skips. A block comment sits before the package statement, and a run of line comments sits inside the class body above the constructor. The block comment repeats the property key spring.security.oauth2.authorization-server.enabled word for word, and the same key appears again as a string literal in @ConditionalOnProperty. If someone renames the key in the annotation, nothing links it to the comment, so the comment goes stale without any signal.

I want the key declared once and referenced from everywhere else. A public static final String on this class does that. The annotation refers to it, and the class Javadoc renders it with {@value #ENABLED_PROPERTY}, so the published docs show the actual key. Because the annotation sits on the class declaration, outside the class body, the constant has to be qualified with the class name there. That is legal for a compile-time constant and reads clearly enough. Another option is switching to the prefix plus name form of @ConditionalOnProperty. That only splits the same literal into two pieces and still leaves the comment as a second copy. A meta-annotation that bundles the whole condition stack would also be tidier, but it only removes duplication if sibling auto-configurations adopt it, and that is a separate step.

The block comment before the package goes away entirely. Its content moves into a class Javadoc placed above @Order. That Javadoc describes when the configuration applies and how to switch it off, without restating each annotation. The line comments above the constructor become a constructor Javadoc that says which collaborators are optional through ObjectProvider and which are required. The fact that they are forwarded in declaration order stays in that Javadoc because the super call still relies on it. The constructor signature and the super call stay exactly as they are.

Condition evaluation does not change, because the constant's value is the same string the annotation uses today. With the property absent, matchIfMissing = true still makes the condition match, so the configurer loads as before. With the property set to "false", havingValue = "true" fails before and after. With "true" it matches in both cases. The other conditions keep their exact arguments: the servlet web-application type, the Servlet and DispatcherServlet class check, and the two security condition annotations.

Callers keep compiling. The existing OAuth auto-configuration test registers this class by its class literal and does not touch the constructor, and the class name does not change. The new constant is an addition, so nothing that compiles today stops compiling. Spring's configuration proxying ignores static fields, so declaring a constant on a configuration class is harmless.

A test should pin down the property behaviour through the constant rather than a copied literal. A context runner with ENABLED_PROPERTY set to "false" should not contain the bean, and one without the property should contain it. That also guards against the constant and the condition ever drifting apart, because both would then come from the same source.

@@ -1,10 +1,3 @@
-/*
- * Makes ServletPlatformAuthorizationServerConfigurer an auto-configuration by passing its injected
- * collaborators straight to the superclass constructor. It applies in a servlet web application
- * with Servlet and DispatcherServlet present, under the OAuth and config conditions. The property
- * spring.security.oauth2.authorization-server.enabled turns it off when set to anything but true,
- * and matchIfMissing keeps it on when the property is absent.
- */
 package org.zenritec.autoconfigure.security.oauth;
 
 import javax.servlet.Servlet;
@@ -28,19 +21,32 @@
 import org.zenritec.security.oauth.granter.OAuthTokenGranterOperations;
 import org.zenritec.security.oauth.provider.PlatformOAuthClientDetailsService;
 
+/**
+ * Auto-configuration that exposes {@link ServletPlatformAuthorizationServerConfigurer} as the
+ * servlet authorization server. It applies only in a servlet web application that meets the OAuth
+ * and security config conditions. Setting {@value #ENABLED_PROPERTY} to anything but {@code true}
+ * switches it off; when the property is absent it stays on.
+ */
 @Order
 @SpringBootConfiguration
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
 @ConditionalOnClass({Servlet.class, DispatcherServlet.class})
 @ConditionalOnSecurityOAuthEnabled
 @ConditionalOnSecurityConfigEnabled
-@ConditionalOnProperty(name = "spring.security.oauth2.authorization-server.enabled", havingValue = "true", matchIfMissing = true)
+@ConditionalOnProperty(name = ServletPlatformAuthorizationServerAutoConfiguration.ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
 public class ServletPlatformAuthorizationServerAutoConfiguration extends ServletPlatformAuthorizationServerConfigurer {
 
-    // The data source, token granter operations and client details service come wrapped in
-    // ObjectProvider, so their absence does not block creation. The other five are required beans,
-    // and startup fails if any is missing. The arguments go to super in the same order they are
-    // declared.
+    /**
+     * Property that switches this auto-configuration off when set to anything but {@code true}.
+     */
+    public static final String ENABLED_PROPERTY = "spring.security.oauth2.authorization-server.enabled";
+
+    /**
+     * Passes the injected collaborators to the superclass in the order they are declared. The data
+     * source, token granter operations and client details service come through {@link ObjectProvider},
+     * so their absence does not block creation. The other five are required beans, and startup fails
+     * if any is missing.
+     */
     public ServletPlatformAuthorizationServerAutoConfiguration(final ObjectProvider<DataSource> dataSourceProvider,
                                                                final AuthenticationManager authenticationManager,
                                                                final UserDetailsService userDetailsService,
